A recap button's click handler can only be built from a bare number and an untyped holder. Nothing at the call site says which button 0 or 1 stands for, and passing the wrong number or the wrong kind of holder compiles and only fails once somebody taps the button. An unknown number then fails with an exception that does not mention it. We want a readable, compiler-checked way to get the handler for each of the two buttons from the recap itself, and an unknown-index failure that states the index. Existing construction must keep working, with the same exception type.

The class serves two buttons through one `invoke`, and the only thing that tells them apart is the `index` given to the constructor. Zero leads to the cart and one leads to the direct-send link. The second constructor argument is declared as `Object`, yet the cart branch casts it to `ToolRecap` before asking for the controller. So the constructor signature promises far less than the code needs, and a reader of a call has to open this class to learn what the number selects.

That matters because both mistakes are silent until a tap. A caller writing 2, or handing over some other object, gets a perfectly good instance. The number is only compared inside `invoke`, and the holder is only cast there. The code that made the mistake is long gone from the stack by then, since what remains is a click being dispatched.

The unknown-index case is the least helpful of these. It ends in a bare `throw null`, which does raise a `NullPointerException`, but one that says nothing of our own about the index. The same statement also follows the null-view check a few lines above, and a null view raises a plain `NullPointerException` too, so the exception type alone does not distinguish a bad index from a null view.

I want each button to have its own named way in that takes a `ToolRecap`. Two static factories, `forCart` and `forDirectSend`, do that: the name says which button is meant, the parameter type lets the compiler reject a wrong holder, and there is no number to get wrong. Behind them sit two private constants, `GO_TO_CART` and `OPEN_DIRECT_SEND`, which `invoke` also compares against, so the meaning of each value is written once and the dispatch reads in the same terms as the factories.

The obvious alternative is to narrow the constructor to `ToolRecap` and swap the `int` for an enum. I am not doing that, because `ToolRecap` already constructs this class with 0 and itself, and `index` and `holder` are public fields whose types other code may depend on. Splitting the class in two would break the same call. Keeping the constructor and adding the factories beside it lets call sites move over whenever convenient, and I document on the constructor that the factories are preferred. The constants stay private, since a caller who wants a name should use a factory and not go back to pairing a number with an `Object`.

I also considered rejecting an unknown index in the constructor, which would point straight at the faulty call. It would turn an instance that is harmless until clicked into a failure while the screen is being built, and that is a larger behavioural shift than this needs. The failure therefore stays at click time and stays a `NullPointerException`, because the class comment already promises that type. Only the message is new, and it is the one difference existing callers can observe.

Take an instance built with index 2 and any holder, then clicked. Today 2 is not 0, so the outer condition holds; it is not 1 either, so control reaches `throw null` and the exception carries no mention of 2. With the new lines the same two comparisons fail in the same order, and the exception reads "Unknown recap button index: 2". The view is not examined on that path in either case, so a null view with index 2 still reports the index problem first.

Now take the cart button. `new RecapShareClickAction(0, recap)` skips the outer branch and reaches the cart code, and `forCart(recap)` yields an instance with `index` 0 and the same `holder`, so it follows the identical path. Writing `new RecapShareClickAction(0, "recap")` compiles and fails on the cast when clicked with a real view, and that remains true of the constructor; `forCart("recap")` does not compile at all. A null recap is still accepted by the factories and still fails on click, as it does through the constructor.

Tests should pin that `forCart` gives `index` 0 and `forDirectSend` gives `index` 1, each with the passed recap as `holder`, because those numbers are a contract with callers using the constructor. One more should invoke an instance with index 2 and expect a `NullPointerException` whose message contains the 2. The class comment needs to mention the message and the factories so that it stays accurate.

@@ -3,7 +3,8 @@
  * calls goToCart on the recap's RecapController, and index 1 opens the direct-send link string
  * resource in the hosting activity. Both require a non-null view, and both throw a Kotlin
  * null-pointer exception if the controller or activity is missing. Any other index throws
- * NullPointerException.
+ * NullPointerException with a message naming the index. The forCart and forDirectSend factories
+ * build the handler for one button from the recap itself, so callers need not know the indexes.
  */
 package unnamed;
 
@@ -23,20 +24,48 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecapShareClickAction extends Lambda implements Function1 {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int GO_TO_CART = 0;
+    private static final int OPEN_DIRECT_SEND = 1;
+
+    /** Which button this handles: GO_TO_CART or OPEN_DIRECT_SEND. */
     public final int index;
+    /** The ToolRecap that owns the button. It is cast only when the click is handled. */
     public final Object holder;
 
+    /**
+     * Builds a handler from a raw index. Neither argument is checked until the button is clicked,
+     * so prefer {@link #forCart} or {@link #forDirectSend}.
+     */
     public RecapShareClickAction(int index, Object holder) {
         super(1);
         this.index = index;
         this.holder = holder;
     }
 
+    /**
+     * Returns the click handler for the button that goes to the cart.
+     *
+     * @param recap the recap whose controller is asked to go to the cart on each click
+     */
+    public static RecapShareClickAction forCart(ToolRecap recap) {
+        return new RecapShareClickAction(GO_TO_CART, recap);
+    }
+
+    /**
+     * Returns the click handler for the button that opens the direct-send link.
+     *
+     * @param recap the recap whose activity opens the link and whose resources supply it
+     */
+    public static RecapShareClickAction forDirectSend(ToolRecap recap) {
+        return new RecapShareClickAction(OPEN_DIRECT_SEND, recap);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != GO_TO_CART) {
+            if (i == OPEN_DIRECT_SEND) {
                 if (((View) obj) != null) {
                     // getActivity returns null while the fragment is not attached, so a click
                     // arriving after detachment throws here.
@@ -55,8 +84,8 @@
                     throw null;
                 }
             }
-            // Reached for any index other than 0 or 1.
-            throw null;
+            // Only the constructor can let such an index in; the factories always pass a known one.
+            throw new NullPointerException("Unknown recap button index: " + i);
         } else if (((View) obj) != null) {
             // The controller is read at click time, not captured at construction.
             RecapController recapController = ((ToolRecap) this.holder).getRecap();
